The trips tests only cover the happy path of cancelling a scheduled trip and the case where the server refuses. Nothing checks that answering "No" to the cancel confirmation leaves the trip alone. After a cancellation, they only count the rows and never check which section is left. They also never check that the other trip is untouched. Cancelling the recent trip, and what that does to the sections, is not covered at all. I want these cases pinned down, and the cancel steps that are copied between tests shared, so that the section layout and cancel flow cannot regress silently.

Today the cancel tests each repeat the same three steps. They click `future_order_cancel_booking_button`, take the latest `ShadowDialog`, and click the "Yes" text inside `dialog_buttons_container`. The flow is only ever driven with "Yes". If a declined confirmation still cancelled the trip, or closed the page, nothing in the file would catch it. That is a real gap, because a confirmation that does the same thing whichever way you answer is worse than no confirmation.

The successful-cancel test has a blind spot after the cancel. It reopens the list and asserts a count of 1. That count holds whichever trip the list kept. It would also hold if the scheduled trip stayed and the recent one were dropped by mistake. The test does not say which section survives, and it does not say that the recent order is still live.

The lookup of orders is narrow too. `scheduledStatus()` walks `host.getOrders()` and returns the status of the first order whose `isFutureOrder()` is true. There is no matching way to ask about the recent order. That is why no cancel test says anything about it. The refused test also does its own loop over a copy of the orders to find the future one before calling `host.updateOrderStatus`. That is a second hand-rolled version of the same search.

I want one lookup that takes a flag: `order(boolean future)` returns the first order whose `isFutureOrder()` equals the flag, and `status(boolean future)` returns its status or null. `status(true)` is exactly what `scheduledStatus()` returned. `status(false)` gives the recent trip's status for free. I iterate over a `new ArrayList<>(host.getOrders())` as the refused test already did, so a status update racing the loop cannot trip it. The old private `scheduledStatus()` goes away, since only this class used it.

The repeated cancel steps become `answerCancel(trip, answer)`. It clicks the cancel button, takes the latest dialog, clicks the button whose text equals the answer, and returns the dialog. Returning the dialog matters for the declined case. That test has to wait for the confirmation to go away, and it needs the very dialog it answered, not whatever `getLatestDialog()` returns later. The helper is static, because it only touches the activity and the shadow dialog.

I considered keeping the inline steps and adding just one more test. But a third copy of the same click chain, differing only in "Yes" versus "No", is how the two would drift apart. A helper keyed by the visible answer text also matches how `find` already locates buttons: by what the user reads.

For the declined case, I open the scheduled trip from row 0 and record `status(true)` before touching anything. Then I answer "No" and wait until the returned dialog is no longer showing. After that the status must equal the recorded value and the page must not be finishing. `failureShown()` must be false: the latest dialog is the dismissed confirmation, so `isShowing()` is false and the check short-circuits. A freshly opened list must still have two rows with "Scheduled trips" at position 0. Recording the status is reliable rather than flaky because `book()` sets `StubDispatchServer.stepMillis` to 600000, so the orders stay searching while the test looks at them.

The idle condition is the one place I have to be careful. `idleUntil` waits for something to become true, so I cannot wait for nothing to happen. Waiting on `!confirm.isShowing()` gives the main looper a reason to run the dialog's dismissal. Any callback the "No" button posts gets the same chance before the assertions. If "No" wrongly started a cancel, the stub server would probably answer while idling. The status or the finishing flag would then change, and the assertions would catch it.

The successful-cancel test is sharpened, not loosened. It keeps its wait on `trip.isFinishing()` and the cancelled status, now read through `status(true)`, and it keeps the `assertTrue(trip.isFinishing())`. It now also asserts that `status(false)` is not `CancelledDecidedNotToGo`, so cancelling one booking cannot take the other with it. The reopened list is kept in a variable. Besides the count of 1, the test asserts that `header(remaining, 0)` reads "Recent trips". The old lines would accept a list that kept the wrong trip; the new ones do not. `assertNotEquals` needs a static import from `org.junit.Assert` next to the others.

A worked example helps. After `book()` there are two orders: a future one with pickup time now plus 7200000 ms, and one with pickup time 0. Suppose a faulty list dropped the recent order instead of the cancelled one. Under the present lines, `openTrips().getAdapter().getCount()` is 1 and the test passes. Under the new lines the count is still 1, but `header(remaining, 0)` gives "Scheduled trips", not "Recent trips", so it fails.

The missing mirror case is a cancelled recent trip. I set the non-future order to `CancelledDecidedNotToGo` through `host.updateOrderStatus`, the same call the refused test uses to stand in for the server, and wait until `status(false)` reports it. A fresh list must then hold one row under "Scheduled trips". The row at position 0 must open `PassengerFutureOrderActivity`. That pins that the remaining row still opens the right page once the recent section is gone. I deliberately open only the future page there. The recent page test waits for the company phone before opening, and I do not want the new test to depend on that.

The refused test keeps its meaning. It opens the trip, marks the future order cancelled behind the page's back, waits for `status(true)` to show it, answers "Yes" through the helper, and waits for the failure alert. It still asserts that the alert is shown and the page is not finishing. Apart from the shared cancel steps and `status(true)`, the only difference is that the search for the future order now goes through `order(true)`. With one future order booked, that is the same order the old loop updated.

The edge cases are mostly about lookups returning null. `status` guards against a missing order and returns null rather than throwing, as `scheduledStatus()` did. `order(true)` cannot be null in the refused test, because `book()` waits until there are two orders and one of them has a future pickup time. If the booking setup ever changed and no future order existed, `updateOrderStatus` would probably fail loudly, and that is the right outcome for a test.

The class comment describes what the file covers, so it has to grow. It should mention the declined confirmation and say that a cancelled trip leaves only the other trip's section. The remaining helpers, `header`, `open` and `find`, stay as they are and are reused unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.SignedInApp.assertShown;
@@ -33,7 +34,9 @@
 
 /**
  * The trips list in sections, a trip of the recent section that calls its company and
- * a scheduled trip cancelled through the server (a refused cancel keeps the trip).
+ * a scheduled trip cancelled through the server (a refused cancel keeps the trip, and so
+ * does a declined confirmation). A cancelled trip leaves the list with only the section
+ * of the other trip, which stays untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
@@ -78,6 +81,14 @@
         return app.open(page, row::performClick);
     }
 
+    /** Taps the cancel button of a scheduled trip and answers its confirmation with answer. */
+    private static Dialog answerCancel(PassengerFutureOrderActivity trip, String answer) {
+        trip.findViewById(ViewIds.future_order_cancel_booking_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        find(confirm.findViewById(ViewIds3.dialog_buttons_container), answer).performClick();
+        return confirm;
+    }
+
     @Test
     public void tripsListShowsScheduledAndRecentSections() {
         StickyListHeadersListView list = openTrips();
@@ -115,41 +126,72 @@
         PassengerFutureOrderActivity trip = open(openTrips(), 0, PassengerFutureOrderActivity.class);
 
         assertShown(trip.findViewById(ViewIds.future_order_cancel_booking_button), ResourceIds.FutureOrder_CancelBooking);
-        trip.findViewById(ViewIds.future_order_cancel_booking_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        find(confirm.findViewById(ViewIds3.dialog_buttons_container), "Yes").performClick();
-        idleUntil(() -> trip.isFinishing() && scheduledStatus() == OrderStatus.CancelledDecidedNotToGo);
-
-        assertEquals(OrderStatus.CancelledDecidedNotToGo, scheduledStatus());
+        answerCancel(trip, "Yes");
+        idleUntil(() -> trip.isFinishing() && status(true) == OrderStatus.CancelledDecidedNotToGo);
+
+        assertEquals(OrderStatus.CancelledDecidedNotToGo, status(true));
+        assertNotEquals(OrderStatus.CancelledDecidedNotToGo, status(false));
         assertTrue(trip.isFinishing());
-        assertEquals(1, openTrips().getAdapter().getCount());
-    }
-
-    private OrderStatus scheduledStatus() {
-        for (BookingState order : host.getOrders()) {
-            if (order.isFutureOrder()) {
-                return order.getStatus();
+        StickyListHeadersListView remaining = openTrips();
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("Recent trips", header(remaining, 0));
+    }
+
+    /** The booked order of the scheduled section when future, else of the recent section. */
+    private BookingState order(boolean future) {
+        for (BookingState order : new ArrayList<>(host.getOrders())) {
+            if (order.isFutureOrder() == future) {
+                return order;
             }
         }
         return null;
     }
 
+    private OrderStatus status(boolean future) {
+        BookingState order = order(future);
+        return order == null ? null : order.getStatus();
+    }
+
+    @Test
+    public void declinedCancelKeepsTheTripScheduled() throws Exception {
+        PassengerFutureOrderActivity trip = open(openTrips(), 0, PassengerFutureOrderActivity.class);
+        OrderStatus before = status(true);
+
+        Dialog confirm = answerCancel(trip, "No");
+        idleUntil(() -> !confirm.isShowing());
+
+        assertEquals(before, status(true));
+        assertFalse(trip.isFinishing());
+        assertFalse(failureShown());
+        StickyListHeadersListView list = openTrips();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Scheduled trips", header(list, 0));
+    }
+
     @Test
     public void refusedCancelKeepsTheTripWithAnAlert() throws Exception {
         PassengerFutureOrderActivity trip = open(openTrips(), 0, PassengerFutureOrderActivity.class);
-        for (BookingState order : new ArrayList<>(host.getOrders())) {
-            if (order.isFutureOrder()) {
-                host.updateOrderStatus(order, OrderStatus.CancelledDecidedNotToGo);
-            }
-        }
-        idleUntil(() -> scheduledStatus() == OrderStatus.CancelledDecidedNotToGo);
-
-        trip.findViewById(ViewIds.future_order_cancel_booking_button).performClick();
-        find(ShadowDialog.getLatestDialog().findViewById(ViewIds3.dialog_buttons_container), "Yes").performClick();
+        host.updateOrderStatus(order(true), OrderStatus.CancelledDecidedNotToGo);
+        idleUntil(() -> status(true) == OrderStatus.CancelledDecidedNotToGo);
+
+        answerCancel(trip, "Yes");
         idleUntil(() -> failureShown());
 
         assertTrue(failureShown());
         assertFalse(trip.isFinishing());
+    }
+
+    @Test
+    public void cancelledRecentTripLeavesOnlyTheScheduledSection() throws Exception {
+        host.updateOrderStatus(order(false), OrderStatus.CancelledDecidedNotToGo);
+        idleUntil(() -> status(false) == OrderStatus.CancelledDecidedNotToGo);
+
+        assertNotEquals(OrderStatus.CancelledDecidedNotToGo, status(true));
+        StickyListHeadersListView list = openTrips();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Scheduled trips", header(list, 0));
+        PassengerFutureOrderActivity trip = open(list, 0, PassengerFutureOrderActivity.class);
+        assertShown(trip.findViewById(ViewIds.future_order_cancel_booking_button), ResourceIds.FutureOrder_CancelBooking);
     }
 
     private static boolean failureShown() {
